The captcha screen only hears about a graphic captcha when one loads successfully. While a request is running, or after it fails, nothing observable changes, so the screen cannot show progress or offer a retry. If the user asks for a new captcha twice in quick succession, the slower, older response can also replace the newer one.

The screen should be able to observe whether the latest captcha request is running, has succeeded or has failed. A new request should replace one still in progress, and the replaced request should neither deliver a captcha nor count as a failure. Existing observers must keep working.

Today `fetchPhoneCode` launches on `Dispatchers.IO` and has one visible outcome, which is `phoneCode.postValue` in the success branch. A non-zero body code leads to a toast and `handleHttpError`, and a thrown exception is only logged, as the comment in the catch block says. In both of those cases `phoneCode` keeps its old value, so an observer cannot tell a failed refresh from one that is still running. On a first load that fails, the screen receives nothing through this LiveData at all.

The second problem is ordering. Every call starts its own coroutine, and no call knows about the others. Suppose the user refreshes twice, the first response carries captcha A and the second carries captcha B. If B arrives first, observers get B and then A, so the older request wins. The check uses the uuid of the captcha held here, so the image and the uuid probably still match each other, but the screen ends up on a captcha that the user has already asked to replace.

I want to solve both with one idea, namely that the ViewModel tracks the latest captcha request. A new LiveData, `codeLoadState`, carries `LOADING`, `READY` or `FAILED`, and a private `codeJob` holds the current request so that the next call can cancel it. The two belong together, because a state value is only trustworthy if superseded requests cannot write to it. A plain Boolean for loading would not be enough, since false could mean either success or failure.

The obvious small step would be to keep the launch on IO and add more `postValue` calls at each exit. I reject that because cancellation is cooperative: a cancelled coroutine that has already passed its last suspension point can still post. Instead, the outer coroutine runs on the main thread, where `viewModelScope` dispatches by default, and only the request moves to IO through `withContext`. If a newer call on the main thread cancels the job, the older coroutine has either already set its values or is stopped when `withContext` returns, so it never overwrites the newer result.

The request itself becomes `requestPhoneCode`, which returns the captcha or null. Every path that does not assign `bean` then counts as a failure without needing its own state update, and that covers the server error branches as well as the logged exception. The calls to `ToastUtils.show` and `handleHttpError` stay on the IO dispatcher, where they run today. Because the outer coroutine sets the values on the main thread, it can use `value` directly, and observers are still notified on the main thread.

Cancellation needs its own catch. The present `catch (e: Throwable)` would also catch a `CancellationException` and log a replaced request as an error. I rethrow it first, so neither a replaced request nor a cleared ViewModel is logged or marked `FAILED`. A request cancelled while it waits for the response also shows no server error toast, which is right for an answer nobody is waiting for. If the response has already arrived at that moment, its toast may still appear, but its result is dropped.

Two inputs show the difference. With a body whose code is 0 and whose data is null, the present lines post an empty `PhoneCodeBean`. The new lines set the same empty bean and then `READY`, because that case already counts as success and I do not want to redefine it. With a body whose code is 1, the present lines show the toast, call `handleHttpError` and leave every LiveData unchanged. The new lines do the same, but `codeLoadState` goes from `LOADING` to `FAILED`, while `phoneCode` keeps whatever it held before.

`phoneCode` and `codeState` keep their names and types, and `fetchPhoneCode` still takes no arguments. `CheckShopAptitudeActivity` and `CheckPhoneCodeLambda` both work with this ViewModel, so those members have to stay as they are. The file header says that both requests use `postValue`, which is no longer true for the captcha, so that sentence has to change too.

Tests should use a test main dispatcher and a controllable API response. They should pin down that a success sets `LOADING`, then the captcha, then `READY`, and that both a non-zero code and a thrown exception end in `FAILED` with `phoneCode` unchanged. The most important case starts two overlapping requests, completes the second before the first, and expects only the second captcha and a final `READY`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a captcha check screen. fetchPhoneCode loads a graphic captcha into
  * phoneCode, and the check in CheckPhoneCodeLambda later sends that captcha's uuid and writes its
- * result into phoneCodeValid. Both requests run off the main thread and use postValue, so
- * observers receive their updates on the main thread. checkState and codeState return the same
+ * result into phoneCodeValid. Both requests run off the main thread. The check uses postValue, and
+ * fetchPhoneCode returns to the main thread before it sets phoneCode and codeLoadState, so
+ * observers receive their updates on the main thread. codeLoadState tells whether the latest
+ * captcha request is running, done or failed. checkState and codeState return the same
  * LiveData objects rather than copies. Server errors are shown as toasts and passed to
  * handleHttpError, and exceptions are logged under tag.
  */
@@ -17,8 +19,11 @@
 import app.ui.DensityUtil
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.PhoneCodeBean
 
@@ -33,6 +38,16 @@
      */
     val phoneCode: MutableLiveData<PhoneCodeBean> = MutableLiveData()
 
+    enum class CodeLoadState { LOADING, READY, FAILED }
+
+    /**
+     * Progress of the latest captcha request. READY is set right after phoneCode is updated, and
+     * FAILED leaves phoneCode as it was.
+     */
+    val codeLoadState: MutableLiveData<CodeLoadState> = MutableLiveData()
+
+    private var codeJob: Job? = null
+
     /**
      * 手机验证码是否有效
      */
@@ -42,18 +57,37 @@
     val checkState get() = phoneCodeValid
     val codeState get() = phoneCode
 
+    /**
+     * Requests a new captcha. A call made while another request is running replaces it.
+     */
     fun fetchPhoneCode() {
-        // Launching in viewModelScope cancels the request when the ViewModel is cleared, and
-        // because this block runs on an IO thread, the results must be delivered with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        codeJob?.cancel()
+        // Launching in viewModelScope cancels the request when the ViewModel is cleared. This
+        // block runs on the main thread, so a replaced request stops before it sets a result.
+        codeJob = viewModelScope.launch {
+            codeLoadState.value = CodeLoadState.LOADING
+            val bean = requestPhoneCode()
+            if (bean != null) {
+                phoneCode.value = bean
+                codeLoadState.value = CodeLoadState.READY
+            } else {
+                codeLoadState.value = CodeLoadState.FAILED
+            }
+        }
+    }
+
+    /** Returns the loaded captcha, or null when the request failed. */
+    private suspend fun requestPhoneCode(): PhoneCodeBean? =
+        withContext(Dispatchers.IO) {
+            var bean: PhoneCodeBean? = null
             try {
                 val response = NetworkProvider.getToolApi()
                     .getGraphicCaptcha(4, DensityUtil.dpToPx(36), DensityUtil.dpToPx(96))
                 if (response.code() == 200) {
                     if (response.body() != null && response.body()!!.code == 0) {
-                        // A success body without data still posts an empty PhoneCodeBean, so
+                        // A success body without data still gives an empty PhoneCodeBean, so
                         // observers get an update.
-                        phoneCode.postValue(response.body()?.data ?: PhoneCodeBean())
+                        bean = response.body()?.data ?: PhoneCodeBean()
                     } else {
                         ToastUtils.show(response.body()?.msg)
                         handleHttpError(response.body()?.code, response.body()?.errCode, response.body()?.msg)
@@ -66,10 +100,13 @@
                     responseError.msg
                     handleHttpError(responseError.code, responseError.errCode, responseError.msg)
                 }
+            } catch (e: CancellationException) {
+                // A replaced or cleared request is not a failure, so it is not logged.
+                throw e
             } catch (e: Throwable) {
-                // A thrown failure is only logged, and phoneCode is not posted.
+                // A thrown failure is logged, and the null result marks the load as failed.
                 AppLogger.instance.error(tag, e)
             }
+            bean
         }
-    }
 }
